Saving the new material order is unreliable. When the user picks "save" in the leave-edit-mode dialog, the screen closes as soon as the upload is sent, so a failed upload throws away the new order without any notice. When the user saves with the header button and the upload fails, the screen ends up in a half state: it is out of edit mode, but the add and release buttons are still hidden. Saving should report a failure and leave the user in edit mode so they can try again. The screen should close only after the server has accepted the order.

Today there are two ways to leave edit mode. The first is the header button. When its label reads 保存, it calls adapter.setIsVisibility(flag), flips flag, sets the label back to 编辑, uploads the list through saveImage and clears dragGridView.remove. The second is the confirmation dialog that opens from the back arrow or back key. Its save button sets the label to 编辑, cancels the dialog, calls saveImage, reports num to ClassEventShopTime and calls finish() straight away. Both paths start the same PUT to my-shop/sort, and neither one learns whether it worked.

In the dialog path this is a real loss. finish() runs before the response arrives. If the server rejects the request, onFail does nothing and the activity is already gone, so the user believes the order was saved. If the request succeeds, onSuccess still runs on a finishing activity. It toggles views, calls getMySever(1) and starts another network call for a screen nobody will see.

In the header path the failure is different. Entering edit mode hides iv_image and makes tv_tf_led invisible, and a successful upload makes them visible again. The comment on onFail says a failed upload leaves them that way. The adapter has already been told to leave edit mode and the label reads 编辑. The result is a grid that is no longer editable, with no add button and no release button. Tapping the header does not fix this, because the label reads 编辑, so a tap enters edit mode instead of saving. That tap happens to restore the edit state, but nothing tells the user their order was not stored.

What I want is one upload routine that knows whether the caller means to leave the screen. The public saveImage(String) stays as it is, because other code may call it. It becomes a thin delegate to a private saveImage(String, boolean) with exitAfterSave set to false. The dialog's save button calls the two-argument form with true. It no longer reports num or calls finish() itself, so the screen closes only from the success handler.

In the success handler, the "mumber" preference is still written first. With exitAfterSave set, the handler then reports num with the same message text and the same swallowed exception, calls finish() and returns. It skips the view updates and getMySever(1), which have no purpose on a closing screen. Without the flag, the existing body runs unchanged.

In the failure handler, the two paths need different repairs because they left edit mode to different depths. The dialog path only changed the label. It never touched the adapter, flag, remove, iv_image or tv_tf_led, so setting the label back to 保存 is enough to put the screen back in edit mode. The header path already flipped the adapter and flag and cleared remove. For that path, the handler repeats what entering edit mode does: adapter.setIsVisibility(flag) with the current flag, which is true after the earlier flip, then flips flag, sets the label to 保存, hides iv_image, makes tv_tf_led invisible, sets remove back to true and calls dragGridView.initView(). Both paths then show a MessageDialog saying the save failed, using the same MessageDialog(...).showDialog call that tfSvers uses. After that, the next tap on the header, or the back key, offers the save again.

I also considered a simpler fix: keep finish() in the dialog path and only show a toast on failure. That does not work, because by the time the failure arrives there is no activity left to show it or to keep the order. Keeping a snapshot of the list and restoring it on failure would discard exactly the changes the user wants to keep. The list is not touched on failure, so a retry sends the same order.

One more gap appears once the screen waits for the response: the header button stays live while the request is pending. Suppose the user taps it during a pending header-path save. The label reads 编辑 at that point, so the tap puts the grid back into edit mode. If the upload then fails, the failure handler toggles the adapter a second time and the screen ends up wrong. To prevent this, saveImage disables tv_header_right just before it builds the BaseTask. A non-exit success enables it again, and so does every failure. An exit success does not need to, because the screen closes. The back key is not blocked. Pressing it during a header-path save still reports num and closes, because the label reads 编辑, just as it does today.

Here is an example with two materials of status "0" and "1", moved into a new order, where the user picks save in the dialog. Today the screen closes at once, ClassEventShopTime receives "1张,15分钟,1", and a failed PUT is never noticed. With the change, the dialog closes, the screen stays and the header is disabled. If the server accepts, "mumber" becomes "2", the same "1张,15分钟,1" is reported and the screen closes. If the server rejects, the label reads 保存 again, the header is enabled again, the grid stays editable and a message explains the failure.

Now the same list saved with the header button, where the upload fails. Today the label reads 编辑, the adapter has been told to leave edit mode, remove is false, and iv_image and tv_tf_led stay hidden. With the change, the adapter is set back to edit mode, flag is false again as it was after entering edit mode, remove is true, the label reads 保存 and the message appears. A second tap then runs the normal save path again.

Several comments become false and need updating. The class header should say that a failed upload returns the screen to edit mode. The initdiaog doc should say the screen closes only after the server accepts the order. The saveImage doc should describe the new method and the disabled header. The comment on onFail about leaving the add image hidden is replaced by comments describing the repair. Callers that use the back key keep their behaviour when not in edit mode, and onBackPressed itself is unchanged.

A test should check several things. Choosing save in the dialog does not finish the activity until the sort request succeeds. A failing sort request from the dialog leaves the label at 保存 and the activity open. A failing header save leaves dragGridView.remove true and the label at 保存. The header button is disabled between sending the request and getting a response. The message passed to ClassEventShopTime still has the form num followed by "张,15分钟,1".

@@ -3,7 +3,8 @@
  * or add them and then release them to the screen. onStart reloads the list from my-shop/show
  * unless the user is returning from the zoom view. The header button toggles between browse and
  * edit mode. Leaving edit mode uploads the order to my-shop/sort, and a successful upload re-reads
- * the server in mode 1 to refresh the button state. The release button posts to my-shop/release
+ * the server in mode 1 to refresh the button state; a failed upload puts the screen back into edit
+ * mode so the order can be saved again. The release button posts to my-shop/release
  * and then reloads. The shared list feeds the grid adapter and the zoom screen, and from it comes
  * num, the count of status "1" items reported to ClassEventShopTime on exit.
  */
@@ -185,8 +186,9 @@
 
     /**
      * Confirmation for leaving edit mode. One button discards the new order and closes; the other
-     * uploads list as JSON through saveImage. Both report num, and finish() is called right after
-     * the upload is started.
+     * uploads list as JSON through saveImage and closes only once the server has accepted the
+     * order, while a failed upload keeps the screen open in edit mode. Both report num on the way
+     * out.
      */
     private void initdiaog() {
         final Dialog dialog = new Dialog(this, R.style.MyDialogStyles);
@@ -216,14 +218,8 @@
                 tv_header_right.setText("编辑");
                 dialog.cancel();
                 Gson gson = new Gson();
-                // 上传素材排序
-                saveImage(gson.toJson(list));
-                try {
-                    ClassEventShopTime.setMessage(num + "张,15分钟,1");
-                } catch (Exception e) {
-
-                }
-                finish();
+                // 上传素材排序,成功后再退出
+                saveImage(gson.toJson(list), true);
             }
         });
 
@@ -434,22 +430,45 @@
     }
 
     /**
-     * Uploads the order with a PUT to my-shop/sort/{shop_id}, sending list as sort_json. On
-     * success it restores the add image and the release button and recomputes state through
-     * getMySever(1) without touching list.
+     * Uploads the order with a PUT to my-shop/sort/{shop_id}, sending list as sort_json, and keeps
+     * the screen open afterwards.
      */
     public void saveImage(String json) {
+        saveImage(json, false);
+    }
+
+    /**
+     * Uploads the order with a PUT to my-shop/sort/{shop_id}, sending list as sort_json. The
+     * header button is disabled until the server answers. On success with exitAfterSave it stores
+     * the size, reports num and closes; otherwise it restores the add image and the release button
+     * and recomputes state through getMySever(1) without touching list. On failure it shows a
+     * message and returns the screen to edit mode.
+     */
+    private void saveImage(String json, final boolean exitAfterSave) {
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtils.get(this, "token", "").toString());
         map.put("shop_type", SPUtils.get(this, "shop_type", "").toString());
         map.put("sort_json", json);
         Log.d(TAG, "saveImageccccc: " + json);
+        // Locked while the upload is pending so a second toggle cannot race the response.
+        tv_header_right.setEnabled(false);
         BaseTask baseTask = new BaseTask(this, "my-shop/sort/" + SPUtils.get(this, "shop_id", "").toString(), map, "put", "no");
         baseTask.handleResponse1(new ResponseListener() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "saveImageccccc: " + result);
                 SPUtils.put(ScMangerActivity.this, "mumber", "" + list.size());
+                if (exitAfterSave) {
+                    // 保存成功后退出
+                    try {
+                        ClassEventShopTime.setMessage(num + "张,15分钟,1");
+                    } catch (Exception e) {
+
+                    }
+                    finish();
+                    return;
+                }
+                tv_header_right.setEnabled(true);
                 iv_image.setVisibility(View.VISIBLE);
                 tv_tf_led.setVisibility(View.VISIBLE);
                 getMySever(1);
@@ -468,10 +487,24 @@
 
             }
 
-            // A failed upload leaves the add image hidden and the release button invisible, as set
-            // on entering edit mode.
             @Override
             public void onFail() {
+                tv_header_right.setEnabled(true);
+                if (exitAfterSave) {
+                    // The dialog only changed the label; the grid is still in edit mode.
+                    tv_header_right.setText("保存");
+                } else {
+                    // Redo what entering edit mode does, since the header toggle already left it.
+                    adapter.setIsVisibility(flag);
+                    adapter.notifyDataSetChanged();
+                    flag = !flag;
+                    tv_header_right.setText("保存");
+                    iv_image.setVisibility(View.GONE);
+                    tv_tf_led.setVisibility(View.INVISIBLE);
+                    dragGridView.remove = true;
+                    dragGridView.initView();
+                }
+                new MessageDialog(ScMangerActivity.this).showDialog("保存失败,\n请检查网络后重试");
             }
         });
 
